Videos on pages opened in the in-app web page screen cannot be played full screen. The screen never takes the full-screen view that the WebView offers, so clips stay at their small embedded size. Please let a page's video fill the whole display, including the area behind the status and navigation bars. The normal screen and its bars should return when the page ends full screen. Hardware Back should leave full screen first, and only after that step through history or close the screen. Closing the screen during full-screen playback must also clean up properly.

The activity installs ChromeClientEx as the chrome client of its WebView. As it stands, that class opens with onJsAlert, and its class comment says that it extends WebChromeClient to support dialogs. Nothing in that comment or in the activity's fields and key handling deals with full-screen content. For a WebView, full screen is the job of the host application, which has to take part through the chrome client.

The platform contract consists of two callbacks. When a page asks for full screen, WebView calls onShowCustomView with a View that holds the content and a CustomViewCallback. The host has to place that View somewhere and later call onCustomViewHidden once it is gone. When the page ends full screen itself, WebView calls onHideCustomView. A client that leaves these at their defaults gives the View no place, so web players typically disable their full-screen button or do nothing when it is tapped.

ChromeClientEx is the right home for this, because both callbacks arrive there and it already holds the Activity. I keep its constructor as it is, so any code that builds it with an Activity still compiles. The full-screen View and its callback become private state of the client. The activity only needs a reference to the client in order to end full screen from outside.

For the container I considered mWebContainer, which the activity already uses to hold the WebView. Its name and its type suggest an easy place, but a View added there would be confined to the container's bounds, probably with the toolbar and the browser buttons still around it. The window's decor view spans the whole window, so a child that matches its parent there covers everything. It also needs no new layout resource, which keeps the whole feature in this class.

Covering the window is not enough on its own, since the system bars would still be drawn over the video. I hide them with the insets controller from AndroidX, which belongs to the same package as the WindowInsetsCompat class that is already imported. The behaviour is set so that a swipe shows the bars briefly without ending full screen. When full screen ends, the bars are shown again. I do not restore the earlier behaviour value, because it only matters while the bars are hidden. The background is set to black, so the page does not show through around a letterboxed video.

Hardware Back needs the most care. Today onKeyDown checks webView.canGoBack() first, calls goBack() when there is history, and otherwise passes the key to the superclass. If I left that alone, pressing Back during a full-screen video would navigate the page hidden behind it, or close the whole screen when there is no history. The full-screen check therefore comes before the history check, and it consumes the key when it has closed something.

Take a user who has opened two pages and is watching a video full screen on the second one. Under the present condition, canGoBack() is true, so one Back press would call goBack() and the user would lose the page. With the new check, the first press closes the full-screen View and returns true, and the second press goes back to the first page. If the video is on the only page in the history, the present path would reach super.onKeyDown, whereas the new one ends full screen and leaves the activity open.

When nothing is full screen, closeCustomView returns false, so onKeyDown goes on to the same canGoBack() test as before. If the client has not been created, the safe call yields null, the comparison with true fails, and the result is the same. The field is nullable for that reason: onDestroy may run in a launch where onCreate finishes before it sets up the client, which probably happens for addresses that are handed to another app.

Ending full screen must tolerate being asked twice. Calling onCustomViewHidden can make WebView answer with its own onHideCustomView, so a Back press may lead to a second call. I clear customView and customViewCallback before invoking the callback, and onHideCustomView returns at once when customView is null. The opposite case is a second request while one View is already displayed. That request is declined by calling its callback straight away, so the first View stays and the page is not left waiting.

Destruction matters as well. onDestroy stops loading, detaches the chrome client and then tears down the WebView. If the activity is destroyed during full-screen playback, the View would still be attached to the decor view and its callback would never run. I therefore end full screen before stopLoading(), while the WebView is still alive and able to receive the callback. When no video is playing full screen, that call does nothing.

I leave two things out deliberately. The screen orientation is not forced, because a page may also request full screen for portrait content and the activity may have its own orientation rule. There is also no change for the screens that start this activity with a Param, since that class and its extras are not involved. Two existing comments do need correcting: the one on onKeyDown and the one inside it both say that history is considered first.

A test should call onShowCustomView on a ChromeClientEx built with a real activity and check that the View is a child of the decor view. Then closeCustomView should return true, remove the View and call onCustomViewHidden exactly once, and a second call should return false. Another case should pass a second View while the first is displayed, and expect only the second callback to fire. For onKeyDown, the test should pin the order: with a View displayed and history available, Back leaves the history position unchanged, and the following press moves it. Whether the bars really disappear and return is best checked on a device.

@@ -44,7 +44,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.adjust.sdk.Adjust
@@ -103,6 +105,11 @@
      */
     private var webPageActivityParam: Param? = null
     private lateinit var webView: WebView
+    /**
+     * Kept so that Back and onDestroy can end full-screen playback. It stays null until onCreate
+     * sets up the WebView clients.
+     */
+    private var chromeClientEx: ChromeClientEx? = null
     private lateinit var playMemberTextView: TextView
     /**
      * Set only when the activity was started for a result. onDestroy compares it with
@@ -299,7 +306,8 @@
 
         // WebViewClient をセットする
         webView.webViewClient = WebViewClientEx(this)
-        webView.webChromeClient = ChromeClientEx(this)
+        chromeClientEx = ChromeClientEx(this)
+        webView.webChromeClient = chromeClientEx
 
         // User Agent を設定する
         with(webView.settings) {
@@ -435,11 +443,76 @@
     }
 
     /**
-     * Dialogをサポートする為、WebChromeClient を拡張する
+     * Dialogと動画の全画面表示をサポートする為、WebChromeClient を拡張する
      *
      */
     class ChromeClientEx(private val activity: Activity) : WebChromeClient(),
         DialogInterface.OnClickListener {
+        /**
+         * The full-screen view handed over by the WebView and the callback that reports its end.
+         * Both are null while nothing is shown full screen.
+         */
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * Called when the page asks for full screen, for example from a video player. The view is
+         * laid over the whole window and the system bars are hidden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (customView != null) {
+                // Only one view can be full screen, so a second request is declined at once.
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+
+            view.setBackgroundResource(android.R.color.black)
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+
+            val controller = WindowCompat.getInsetsController(activity.window, decorView)
+            // A swipe shows the bars for a moment without ending full screen.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        /**
+         * Called when the page ends full screen, and by closeCustomView. The fields are cleared
+         * before the callback runs, because the WebView may call this method again in response.
+         */
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            customView = null
+            customViewCallback = null
+
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.removeView(view)
+            WindowCompat.getInsetsController(activity.window, decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * 全画面表示を終了する
+         *
+         * @return 全画面表示中だった場合は true
+         */
+        fun closeCustomView(): Boolean {
+            if (customView == null) {
+                return false
+            }
+            onHideCustomView()
+            return true
+        }
 
         /**
          * Shows JavaScript alerts as native dialogs. result.confirm() is called right away, so the
@@ -731,11 +804,16 @@
 
     /**
      * ハードウェアボタンBack押下時のCallBack.<br>
-     * 1.戻れるページのHistory数が残っていたら、WebView.goBackの実行 2.それ以外は既定の処理を行う
+     * 1.全画面表示中の場合は、全画面表示を終了する 2.戻れるページのHistory数が残っていたら、WebView.goBackの実行
+     * 3.それ以外は既定の処理を行う
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Hardware Back steps back through WebView history first. Only at the first page does
+            // A full-screen video is closed first, and the page below it stays where it is.
+            if (chromeClientEx?.closeCustomView() == true) {
+                return true
+            }
+            // Otherwise Back steps back through WebView history. Only at the first page does
             // it reach the default behaviour, which closes the activity.
             if (webView.canGoBack()) {
                 webView.goBack()
@@ -857,6 +935,8 @@
         if (StringUtil.equals(mCallClassName, TopActivity::class.java.name)) {
             setResult(Activity.RESULT_CANCELED, Intent(this, TopActivity::class.java))
         }
+        // Full screen ends while the WebView is still alive, so its callback can be delivered.
+        chromeClientEx?.closeCustomView()
         // Loading stops and the chrome client is detached. The WebView is then taken out of its
         // container before destroy, so no view still holds it.
         webView.stopLoading()
